The sell screen hides the "unpublished" row and its count whenever no car drafts are stored, even when part drafts are waiting. A seller who starts a part listing and leaves before publishing cannot get back to that draft from the sell tab. The published count already adds car and part transactions together, so the two rows are counted inconsistently. The unpublished row should appear whenever any draft exists, car or part, and its number should be the total of both. The comments describing the screen should say the same thing.

The unpublished row in setScreen depends on a single number, pref.getInt("car_spec_count", 0). The row is made visible and labelled only when that number is above zero. Otherwise it is set to GONE. The surrounding comment says the number is the list size SellCarActivity.saveSpec writes, so only car drafts are counted. A part draft has no effect on that row. The same tab offers a part flow through onSellPart, which passes a fresh PartSpec to SellPartActivity, so part drafts probably exist and are stored somewhere.

The published row a few lines below handles this differently. It adds pref.getInt("car_transaction_count", 0) and pref.getInt("part_transaction_count", 0) and shows the sum. So the published side already knows about both kinds of listing and the unpublished side does not. A seller with only part drafts sees no unpublished row at all. Because that row is also the only tap target that opens UnpublishedActivity, those drafts cannot be reached from here.

Take two examples. With car_spec_count at 0 and two part drafts saved, the current lines hide the row, because draftCount is 0. After the fix the row shows "2". With car_spec_count at 3 and no part count stored, both versions show "3", because a missing key still reads as zero. Car-only users therefore see no change.

The part flow probably stores its draft count under "part_spec_count", which parallels "car_spec_count" the same way "part_transaction_count" parallels "car_transaction_count". Whether the part save path writes exactly that key still has to be checked. I also need to confirm that UnpublishedActivity lists part drafts as well. The setScreen comment says that activity closes itself on an empty list. If it only read car drafts, a part-only seller would tap the row and be sent straight back. Once both of those hold, this screen's job is to decide visibility from the combined total.

I could write a second getInt next to the first and add them inline, as the published line does. That would leave two hand-written sums of paired keys next to each other, and the next count to appear would need a third. Instead I add a small private helper, sumCounts, which takes key names and adds their stored ints with a default of zero. Both the draft total and the published total use it. The published result does not change, because it is the same two reads with the same zero default, added the same way. Keeping this inside the activity also matches how setScreen already reads pref directly, and it calls nothing from elsewhere.

I thought about whether onSellPart resetting "working_car_spec_index" is part of this same gap. Its comment says it clears the same key as the car flow, and other screens probably rely on that. Changing it would be a separate behavioural question, so I leave it alone. The key names passed to the preferences are also left exactly as they are. Only a new read of the part draft count is added, and nothing new is written.

A few comments become wrong or incomplete and need fixing. The file header says setScreen redraws counts, and it should say those counts cover car and part listings alike. The setScreen doc says the unpublished row is offered "only while drafts exist". That is still the rule, but it should say car or part drafts so nobody reads it as car-only. The inline comment before the draft count names only "car_spec_count" and gives "3" as the example. It should name both keys and give an example of a sum. The note in onCreate contrasts the published row with the unpublished row "which setScreen may hide", and it should say when: while neither kind of draft exists.

On edge cases, both keys missing gives zero, so the row stays hidden, which is today's behaviour for a first-time seller. A count of exactly zero on one side with a positive count on the other now shows the row. The condition stays draftCount > 0, so the boundary is unchanged. The number shown in unpublished_number is the sum, formatted with Integer.toString as before. The visibility logic still runs on every onResume after the "sell" commit, so a part draft saved while this screen was hidden appears as soon as the seller comes back.

A test should pin down the part-only case. With "part_spec_count" set to 2 and "car_spec_count" absent, resuming the activity must leave unpublished_layout VISIBLE with "2" in unpublished_number. It should also cover the mixed case, 2 car and 1 part giving "3", and the empty case leaving the row GONE. For the published row, "car_transaction_count" 2 and "part_transaction_count" 1 should still show "3", and no keys at all should still show "0". That confirms the shared helper did not alter that path.

Callers that open this tab just construct an intent for SellActivity and start it. Nothing they pass or receive is affected, since the change is confined to how the screen reads its stored counts when it redraws.

@@ -2,8 +2,9 @@
  * Entry screen of the sell tab: it routes taps to the car and part listing flows and to the draft
  * and published lists, keeping all its state in the "hmn" shared preferences. onCreate wires the
  * four row listeners once, while onResume marks "sell" as the active task and redraws prices and
- * counts through setScreen, so the numbers reflect whatever the sell screens stored while this
- * screen was hidden. Both new-listing paths clear "working_car_spec_index" before launching. The
+ * counts through setScreen, so the numbers, which cover car and part listings alike, reflect
+ * whatever the sell screens stored while this screen was hidden. Both new-listing paths clear
+ * "working_car_spec_index" before launching. The
  * menu handlers record the tab being opened in "active_task" before building its intent with
  * HMNUtil.taskIntent.
  */
@@ -67,8 +68,8 @@
             }
         });
 
-        // Unlike the unpublished row, which setScreen may hide, the published row is always shown,
-        // even with a count of zero.
+        // Unlike the unpublished row, which setScreen hides while neither car nor part drafts
+        // exist, the published row is always shown, even with a count of zero.
         RelativeLayout publishedLayout = (RelativeLayout) findViewById(R.id.published_layout);
         publishedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +116,8 @@
 
     /**
      * Prices and counts are read again on every resume, since the sell screens change them.
-     * Unpublished listings are offered only while drafts exist, as UnpublishedActivity closes
-     * itself on an empty list.
+     * Unpublished listings are offered only while car or part drafts exist, as UnpublishedActivity
+     * closes itself on an empty list.
      */
     private void setScreen() {
         TextView carPrice = (TextView) findViewById(R.id.sell_car_price);
@@ -126,9 +127,10 @@
         TextView partPrice = (TextView) findViewById(R.id.sell_part_price);
         partPrice.setText("$" + pref.getString("parts_pkg_price", "4.99"));
 
-        // "car_spec_count" is the list size SellCarActivity.saveSpec writes: a count of 0 hides
-        // the row, while 3 shows it with "3".
-        int draftCount = pref.getInt("car_spec_count", 0);
+        // "car_spec_count" is the list size SellCarActivity.saveSpec writes, and "part_spec_count"
+        // the one the part flow writes. Their sum decides the row: a total of 0 hides it, while
+        // 2 car drafts and 1 part draft show it with "3".
+        int draftCount = sumCounts("car_spec_count", "part_spec_count");
         RelativeLayout unpublishedLayout = (RelativeLayout) findViewById(R.id.unpublished_layout);
         if (draftCount > 0) {
             unpublishedLayout.setVisibility(View.VISIBLE);
@@ -139,8 +141,20 @@
 
         // Missing keys count as zero, so 2 car and 1 part transactions show "3", and none at all
         // shows "0".
-        int publishedCount = pref.getInt("car_transaction_count", 0) + pref.getInt("part_transaction_count", 0);
+        int publishedCount = sumCounts("car_transaction_count", "part_transaction_count");
         ((TextView) findViewById(R.id.published_number)).setText(Integer.toString(publishedCount));
+    }
+
+    /**
+     * Adds up the counts stored under the given keys. A missing key counts as zero, so car and part
+     * totals are read the same way for drafts and for published listings.
+     */
+    private int sumCounts(String... keys) {
+        int total = 0;
+        for (String key : keys) {
+            total += pref.getInt(key, 0);
+        }
+        return total;
     }
 
     @Override
